The page thumbnail list gives no sign of which thumb holds keyboard focus. The renderer is told whether a cell has focus, but it ignores that and styles each thumb only by whether it is selected. A user who moves through the pages with the keyboard, or who extends a multi-page selection, cannot see where the lead cell is, because an unselected focused thumb looks just like any other. The focused thumb should get a visible outline on top of its normal styling. The owning panel should be able to switch this off and keep the current look.

The renderer restyles the JPanel that each list value already is. It finds the nested page-number label and its background panel, then takes one of two paths. When `isSelected` is true it sets an etched border, a blue background and a bold white label. Otherwise it sets an empty border, a white background and a plain dark-gray label. The `cellHasFocus` argument is passed up to `DefaultListCellRenderer.getListCellRendererComponent`, which puts the look-and-feel focus border on the renderer's own label. That label is never returned, though. The method returns `pnl`, so the focus border lands on a component nobody paints, and the focus state is lost.

In practice this matters whenever the lead cell and the selection differ. That happens when the list allows a multi-page selection, and in most look-and-feels when the user moves the lead with ctrl plus the arrow keys. Today a focused but unselected thumb gets `createEmptyBorder()` like every other unselected thumb. A focused selected thumb gets the same etched border as every other selected one. The user has no way to see where keyboard actions will apply.

I want to draw a thin outline around the focused thumb and leave the existing selected and unselected styling as it is underneath. The natural way is to wrap whatever border the selection branch already picks in a compound border whose outer part is a line border. A small private helper does this. It takes the base border and `cellHasFocus` and returns either the base unchanged or the compound. Both `setBorder` calls go through it, so the two branches stay the same except for that wrapping. I pick the navy `new Color(0, 51, 102)` that the file already uses for the selected page-number background, so the outline matches the existing palette. Using a line border rather than the look-and-feel's focus-cell border keeps the look under the renderer's control, the same way every other color in the method is hard-coded.

The code suggests one alternative: change the background colors when a cell has focus. That would mean a third or fourth color scheme for each combination of selected and focused, and it would blur the selection cue that the blue background gives. An outer border adds one cue without touching the others. I also considered putting the focus border on the child panel, but the selection styling already lives on `pnl`'s border, so that is where focus belongs too.

The option is a boolean field that defaults to true, plus a package-private setter. The panel builds the renderer with `new PageThumbRenderer(this)` and nothing else, so the default is what users will see. A default of true gives them the outline without changes elsewhere. Calling the setter with false restores the present rendering exactly, because the helper then returns the base border untouched. I do not change the constructors, so the existing call still compiles and gets the 100-pixel size.

Insets are the edge case to check. `createEmptyBorder()` has zero insets and the etched border has 2 on each side. With a line width of 2, a focused unselected thumb now has insets of 2 all round, and a focused selected thumb has 4, so its content shifts inward by 2 pixels while it holds focus. The list's cell size probably comes from the panels themselves, so that shift happens inside the cell and should not re-layout the list. Still, I keep the line at 2 pixels so it stays visible without a large jump. Stale outlines are not a risk. Every call sets the border in both branches, so a thumb that loses focus drops the outline the next time it is painted.

Two examples. Take a thumb that is unselected and holds focus. Under the current lines it gets the empty border, a white background and a plain 12-point label, the same as its neighbours. Under the new lines it keeps the white background and the plain label but is framed by a 2-pixel navy line. Take a thumb that is selected and focused. Today it shows only the etched border. With the option on, it shows the etched border inside a navy outline. With the option off, both cases render as they do today.

A test should render one value four times, once for each combination of `isSelected` and `cellHasFocus`. Only the focused cases should return a panel whose border is a compound border with a line border outside. Backgrounds and label fonts should match today's values in all four cases. Turning the option off should give back the plain etched or empty border. The only new import is the `Border` type for the helper's signature.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Each list value is itself a JPanel; this renderer restyles that panel and returns it instead of
@@ -31,6 +32,16 @@
        	 this.size= size;
          new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
      }
+
+    /**
+     * Controls whether the thumb that holds the list's focus (the lead cell) gets an extra
+     * outline on top of its selected or normal styling. On by default.
+     *
+     * @param mark true to outline the focused thumb, false to style by selection only.
+     */
+    void setMarkFocus(boolean mark) {
+        this.markFocus = mark;
+    }
 
 
     /*
@@ -64,7 +75,7 @@
 		}
 		if (isSelected) {
 			/* The following sets parameters applicable to the selected thumb */
-			pnl.setBorder(BorderFactory.createEtchedBorder());
+			pnl.setBorder(withFocusMark(BorderFactory.createEtchedBorder(), cellHasFocus));
 			pnl.setBackground(Color.BLUE);
 			pnl.getComponent(0).setBackground(new Color(204, 204, 255));
 			pageNum.setForeground(Color.WHITE);
@@ -72,7 +83,7 @@
 			pnlBg.setBackground(new Color(0, 51, 102));
 		} else {
 			/* The following sets parameters applicable to normal (non-selected) thumb */
-			pnl.setBorder(BorderFactory.createEmptyBorder());
+			pnl.setBorder(withFocusMark(BorderFactory.createEmptyBorder(), cellHasFocus));
 			pnl.setBackground(Color.WHITE);
 			pnl.getComponent(0).setBackground(Color.WHITE);
 			pageNum.setForeground(Color.DARK_GRAY);
@@ -89,5 +100,21 @@
 		return new Dimension(size, size + 20);
 	}
     
+    /**
+     * Wraps the given border in a thin outline when focus marking is on and the cell has focus;
+     * otherwise returns the border unchanged.
+     */
+    private Border withFocusMark(Border base, boolean cellHasFocus) {
+        if (!markFocus || !cellHasFocus) {
+            return base;
+        }
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(FOCUS_MARK_COLOR, FOCUS_MARK_WIDTH), base);
+    }
+
+    private static final Color FOCUS_MARK_COLOR = new Color(0, 51, 102);
+    private static final int FOCUS_MARK_WIDTH = 2;
+
+    private boolean markFocus = true;
     private int size;
 }
